An SDK payment ends in one of three event codes: OK, cancel or unknown. Nothing says that the three belong together, so a receiver that only needs to know a payment attempt has come back must list all of them itself, and can easily miss one. We want one shared way to ask whether a code is an SDK pay result. Existing codes and their values must stay as they are.

Today the three outcomes are plain constants: SDK_PAY_RESP_OK at 0x10060, SDK_PAY_RESP_CANCEL at 0x10061 and SDK_PAY_RESP_UNKNOW at 0x10062. The comment above the last two says that together they give one code for each pay result, but that grouping exists only in prose. A receiver that must do something after every result, such as leaving a waiting state, has to spell out all three comparisons. If it forgets SDK_PAY_RESP_UNKNOW, the compiler says nothing and the screen probably just keeps waiting.

I want the grouping to live beside the codes it describes, so I add a static method, isSdkPayResp, that takes an int code and returns a boolean. A range check from 0x10060 to 0x10062 would be shorter, but it would tie the meaning to the numbers being adjacent, and the class comment already warns that values here are not sorted and blocks are spread about. Naming the three constants in a switch states the membership outright. Folding the outcomes into a single code with a payload would be another route, but it would change what receivers get, and they still need to tell success from cancellation.

With the present constants, a receiver holding 65633 learns that it is a pay result only by comparing it with SDK_PAY_RESP_CANCEL or with all three in turn. With the method, isSdkPayResp(65633) returns true, as it does for 65632 and 65634. For GO_PAY, which is 65537, it returns false. That matters because GO_PAY also concerns paying but lies outside the group of results. The neighbours 65631 and 65635 give false as well, and so does any other int, through the default branch.

The constants remain public static final ints with the same literals. Receivers elsewhere in the program branch on codes of this class in Java switch statements and Kotlin when expressions, so the codes have to stay compile-time constants, and they do. Nobody is obliged to call the method, and no event is posted or handled differently because of it. Whether particular payment screens should move over to it still has to be checked one by one, since some probably treat the unknown result in their own way.

Two comments need care. The class comment claims that there are no methods, which stops being true, so it now names the one method and says that it must be kept in step with its codes. The comment on the pay results also gains a reminder, because a fourth outcome added later would silently return false until it joins the switch. A test should pin true for each of the three constants and false for GO_PAY, 0x1005F and 0x10063, so that both the membership and its edges are fixed.

@@ -1,9 +1,10 @@
 /*
  * Defines public int constants that other code compares by equality to tell one kind of request or
- * notification from another, and no two constants here share a value. The class has no state or
- * methods. Values mix decimal and hex literals and are not sorted, so a block such as 161–184 is
- * spread across the file. Before adding a code, check every range noted below for a clash, since
- * two equal codes could not be told apart.
+ * notification from another, and no two constants here share a value. The class has no state. Its
+ * one method, isSdkPayResp, recognises a group of codes and has to be kept in step with them.
+ * Values mix decimal and hex literals and are not sorted, so a block such as 161–184 is spread
+ * across the file. Before adding a code, check every range noted below for a clash, since two equal
+ * codes could not be told apart.
  */
 package com.alneza.landscaperoad.model.event;
 
@@ -18,10 +19,30 @@
     public static final int SDK_PAY_RESP_OK = 0x10060;
     /**
      * With SDK_PAY_RESP_OK these form 0x10060–0x10062 (65632–65634), one code for each pay result,
-     * kept apart from GO_PAY at 0x10001.
+     * kept apart from GO_PAY at 0x10001. Any further pay result code also belongs in isSdkPayResp.
      */
     public static final int SDK_PAY_RESP_CANCEL = 0x10061;
     public static final int SDK_PAY_RESP_UNKNOW = 0x10062;
+
+    /**
+     * Tells whether an event carries the result of an SDK payment, whichever result it is. A
+     * receiver can use it for work that every result needs, such as leaving a waiting state, and
+     * still compare with the single codes where the results differ.
+     *
+     * @param code the code of the received event
+     * @return true for SDK_PAY_RESP_OK, SDK_PAY_RESP_CANCEL and SDK_PAY_RESP_UNKNOW, false for any
+     * other code, GO_PAY included
+     */
+    public static boolean isSdkPayResp(int code) {
+        switch (code) {
+            case SDK_PAY_RESP_OK:
+            case SDK_PAY_RESP_CANCEL:
+            case SDK_PAY_RESP_UNKNOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
